Replaying one of these packed composable calls always forces it: the lowest bit of the flags is set every time, whichever of the three calls is held. That suits a restart, but code that holds the object and only wants the same content drawn again cannot leave the composable free to skip work.

Please let such code choose an unforced replay, for all three calls. It must be truly unforced even if the flags given at construction already carry that bit. Ordinary invocation must keep forcing and keep rejecting a null second argument.

The object packs the arguments of one of three composable calls and replays that call from invoke. Each of the three branches ends the same way: it checks the second argument with getClass, then calls its composable with ScanSheetKt.updateChangedFlags(this.flags | 1) as the last argument. So the lowest bit is always on when the flags go into the conversion, and no caller has a say in it.

By the usual convention for composables, that lowest bit means "run the body, do not skip". For a restart this is exactly right: the scope is being run again because something it read has changed, so skipping would lose the update. The text card, for one, stores such an object as the block of its scope, built with its own flags, and that use depends on the forcing. Whatever I do, invoke must go on behaving that way.

The gap is for code that has the object in hand and wants the packed content emitted again with no reason to believe it is stale. The arguments are already there in the slots and the flags are stored, yet the only way in is invoke, which forces. The composable's own skipping, if it has any, can never take effect on that path.

I want a second entry point on the same class, replay, which takes a Composer and a boolean saying whether to force. It holds the switch, and invoke becomes a thin caller that passes true. That keeps one place where the slots are cast back, which matters because the header comment already warns that each constructor and its switch case have to move together. A second switch for the unforced route would double the places where that pairing can break.

I considered storing the choice in the object at construction instead. That would need another parameter on each of the constructors, and it ties the decision to the wrong moment: the same packed call may be restarted by its scope and also redrawn by its holder. The need to force belongs to the single replay, so a parameter of that replay is the better fit. It also leaves the existing constructors and their callers alone.

Another route would be to read the choice out of the second argument of invoke. Today that argument is only checked for null and its value is otherwise ignored in all three branches. Giving it meaning now would alter what existing invocations do, depending on whatever value they happen to pass. I prefer to leave it ignored and keep the new behaviour behind a separate method.

The subtle part is what "unforced" does to the stored flags. Passing this.flags through untouched looks sufficient, but it is not. The text card hands over its own flags, and those can probably carry the lowest bit already when the card itself was run by a forced replay. An unforced replay that trusted them would quietly force after all. So the unforced path clears the bit with this.flags & ~1, and the forced path keeps this.flags | 1.

With concrete values: stored flags of 6 give 7 to updateChangedFlags today, and a forced replay still gives 7, while an unforced one gives 6. Stored flags of 7 give 7 today and 7 when forced, and 6 when unforced. The second pair is the one that plain pass-through would get wrong, since it would hand over 7. All the other bits reach the conversion as they were stored in either mode.

I keep the call to ScanSheetKt.updateChangedFlags in each branch and only change its input. The flags describe the arguments as they stood when the object was built, and the conversion presumably adapts them for a later run, so both modes need it. Whether a given composable then really skips is its own decision, and the comment on the new method should say no more than that. I still have to check that the three composables do act on the lowest bit.

The null check moves from the branches into invoke, before the replay starts. A null second argument still throws NullPointerException before any composable runs. The cast of the first argument to Composer also stays behind that check, so the order of those two failures is unchanged: a null second argument is still reported ahead of a first argument of the wrong type. The new method has no second argument, so it has nothing to check there. It returns KotlinUnit.INSTANCE from every branch, which invoke passes on as its own result.

Some comments need to follow. The header says that invoke switches on kind and that the stored flags are passed on with the lowest bit set; both become untrue once the switch sits in replay and the bit depends on the caller. The remark about 6 becoming 7 belongs beside the new flag computation rather than in the text card branch, because it now covers all three calls. The flags field deserves a short note that it keeps the constructor's value as given, lowest bit included, as that is the reason for clearing it.

A test should build each of the three kinds with flags of 6 and of 7 and look at what reaches the conversion: 7 in all cases through invoke and through a forced replay, 6 in all cases through an unforced one. It should also pin that invoke with a null second argument throws before the composable is called, and that a replay leaves the stored flags alone, so that an unforced replay followed by invoke still forces. Covering every kind matters, because each branch passes the flags in its own call and one could easily be missed.

@@ -1,9 +1,13 @@
 /*
  * Packs the arguments for one of three composable calls into shared slots and replays that call
- * when invoked with a composer. The constructor used sets kind, and invoke switches on kind to
- * know how to cast the slots back. Each constructor puts its arguments into different slots, so a
- * constructor and its switch case must always be changed together. The stored flags are passed on
- * with the lowest bit set, after going through ScanSheetKt.updateChangedFlags.
+ * when given a composer. The constructor used sets kind, and replay switches on kind to know how
+ * to cast the slots back. Each constructor puts its arguments into different slots, so a
+ * constructor and its switch case must always be changed together.
+ *
+ * The lowest bit of the flags tells the composable to run even if its arguments are unchanged.
+ * invoke always sets that bit, as a restart needs; replay lets its caller choose between setting
+ * and clearing it. Either way the flags go through ScanSheetKt.updateChangedFlags before they are
+ * passed on.
  */
 package unnamed;
 
@@ -24,7 +28,12 @@
      * Function2 for kind 1.
      */
     public final StateSource seventhArg;
+    /**
+     * The flags exactly as the constructor received them. The lowest bit may already be set here,
+     * so it says nothing about whether a later replay is meant to be forced.
+     */
     public final int flags;
+
     /**
      * Kind 0 puts the Action2 into seventhArg, while the fifth and sixth strings go into fifthArg
      * and sixthArg.
@@ -71,6 +80,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Calling getClass on the second invoke argument throws NullPointerException when that
+        // argument is null, so a null is rejected before the composable runs.
+        changed.getClass();
+        return replay((Composer) composer, true);
+    }
+
+    /**
+     * Replays the packed call on the given composer. With forced set, this does the same as
+     * invoke. Without it, the composable is left free to skip its work if it finds nothing to
+     * update, which suits a holder that only wants the same content emitted again.
+     *
+     * The stored flags are not modified, so forced and unforced replays can be mixed freely on
+     * one instance.
+     *
+     * @param composer the composer that the packed call is replayed on
+     * @param forced whether the composable is told to run even if its arguments are unchanged
+     * @return always KotlinUnit.INSTANCE
+     */
+    public final Object replay(Composer composer, boolean forced) {
+        int replayFlags;
+        if (forced) {
+            // Sets the lowest bit of the stored flags before conversion; for example, stored
+            // flags of 6 become 7.
+            replayFlags = this.flags | 1;
+        } else {
+            // The stored flags may already carry the lowest bit, so it has to be cleared rather
+            // than just not set; for example, stored flags of 7 become 6.
+            replayFlags = this.flags & ~1;
+        }
         switch (this.kind) {
             case 0: {
                 EmptyStateHolder holder = (EmptyStateHolder) this.firstArg;
@@ -80,12 +118,7 @@
                 Action2 action = (Action2) this.seventhArg;
                 String fifthText = (String) this.fifthArg;
                 String sixthText = (String) this.sixthArg;
-                // Calling getClass on the second invoke argument throws NullPointerException when
-                // that argument is null, so a null is rejected before the composable runs.
-                changed.getClass();
-                // The expression flags | 1 sets the lowest bit of the stored flags before
-                // conversion; for example, stored flags of 6 become 7.
-                TextCardLayout.TextCard(holder, secondText, thirdText, fourthText, action, fifthText, sixthText, (Composer) composer, ScanSheetKt.updateChangedFlags(this.flags | 1));
+                TextCardLayout.TextCard(holder, secondText, thirdText, fourthText, action, fifthText, sixthText, composer, ScanSheetKt.updateChangedFlags(replayFlags));
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
@@ -96,8 +129,7 @@
                 SuspendFunction1 firstHandler = (SuspendFunction1) this.fifthArg;
                 SuspendFunction1 secondHandler = (SuspendFunction1) this.sixthArg;
                 Function2 content = (Function2) this.seventhArg;
-                changed.getClass();
-                BuiltinSerializers.Content(state, config, modifier, callbacks, firstHandler, secondHandler, content, (Composer) composer, ScanSheetKt.updateChangedFlags(this.flags | 1));
+                BuiltinSerializers.Content(state, config, modifier, callbacks, firstHandler, secondHandler, content, composer, ScanSheetKt.updateChangedFlags(replayFlags));
                 return KotlinUnit.INSTANCE;
             }
             // This is the default case rather than case 2, so kind 2 and any unexpected value both
@@ -110,8 +142,7 @@
                 SuspendFunction1 secondHandler = (SuspendFunction1) this.fourthArg;
                 SuspendFunction1 thirdHandler = (SuspendFunction1) this.fifthArg;
                 UploadViewModel viewModel = (UploadViewModel) this.sixthArg;
-                changed.getClass();
-                UploadSetupComposablesKt.UploadSetupScreen(setup, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, viewModel, (Composer) composer, ScanSheetKt.updateChangedFlags(this.flags | 1));
+                UploadSetupComposablesKt.UploadSetupScreen(setup, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, viewModel, composer, ScanSheetKt.updateChangedFlags(replayFlags));
                 return KotlinUnit.INSTANCE;
             }
         }
